The attention-update shader fails to construct if the GLSL compiler drops the `numberOfEyes` uniform. This can happen when the shader text, or one of its `withBones` variants, never actually reads it. The eye count is written by name in two places: once at construction and again whenever the eye count is refreshed. The library rejects unknown names, so the whole shader fails to build and later refreshes can fail too. A missing or inactive `numberOfEyes` should simply mean there is nothing to write. All other behaviour stays as it is, including the 2/1 eye values when the uniform exists.

Every uniform location is looked up once, right after the compile check, with `program.getUniformLocation`. For a name that is not an active uniform, that call quietly gives -1. Nearly every upload then goes through the stored int. A -1 location is harmless there, because the driver ignores uniform writes to location -1. The one exception is the eye count. Both the constructor's "set initial states" block and `setNumberOfEyes` call `program.setUniformi("numberOfEyes", ...)` with the string name.

The name-based setter does its own lookup. With the library's default pedantic setting, it throws an IllegalArgumentException when the program has no active uniform of that name. A uniform is inactive as soon as the compiler can prove it unused. That can happen when a shader edit stops reading `numberOfEyes`, or when the prefix's `withBones` define removes the only code that reads it in one of the two variants. In either case the constructor throws after compiling and printing the log, even though nothing is wrong with the program.

Take a concrete case where the compiler removes `numberOfEyes`. Today `getUniformLocation("numberOfEyes")` stores -1 in `ATTENTION_SIMPLE_SHADER_numberOfEyes`. Then `setUniformi("numberOfEyes", 2)` with `twoEyeProjection` true throws, so `new AttentionUpdateSimpleShader(g, false)` never returns. The object that builds the plain and animated shader pair cannot be created at all. Under the new lines the stored location is checked, found to be below zero, and the upload is skipped. The constructor returns normally, and `setNumberOfEyes` becomes a no-op for that program. In the ordinary case the uniform is active at some location, say 5. Then `setUniformi(5, 2)` or `setUniformi(5, 1)` runs, which is the same value the name-based call wrote before.

I want one private helper that writes the eye count through the stored location. The constructor and `setNumberOfEyes` will both call it inside their existing begin/end pairs. Keeping the `twoEyeProjection ? 2 : 1` mapping in a single place also stops the two call sites from drifting apart. The helper expects the program to be bound already, so it does no begin/end of its own, and its comment says so.

The code suggests two other fixes, and I reject both. One is to turn off the library's pedantic flag. That flag is a static switch shared by every shader program in the application, so it would hide real typos elsewhere just to tolerate one optional uniform here. The other is to pass the stored int straight to `setUniformi` without checking it. That would work, because -1 is ignored by GL, but it leans on driver behaviour silently. An explicit early return for a negative location says in the code that a dropped `numberOfEyes` is expected and fine.

Some things stay as they are on purpose. The constructor still throws its GdxRuntimeException when the program fails to compile, and it still prints the log first. `setNumberOfEyes` keeps its name, has no parameters and still binds and unbinds the program around the write, so existing callers are unaffected. `setBasicUniforms` and `render` already use stored locations only, so they need nothing. The comment in the constructor described the name-based write, so it is reworded to match the new call. The comment on the location fields gains a note that a location stays -1 for uniforms the compiler removed.

There are edge cases to keep in mind. If `numberOfEyes` is missing but `twoEyeProjection` is true, the shader cannot have been using the count anyway, so skipping the write loses nothing. Location 0 is valid and must still be written, which is why the check is "less than zero" and not "not positive". If the two variants disagree, one dropping the uniform and one keeping it, each instance checks its own stored location, so the two shaders behave independently.

A test should compile a minimal fragment and vertex pair that declares `numberOfEyes` but never reads it. It should then check that construction succeeds and that `setNumberOfEyes` does not throw with either value of `twoEyeProjection`. A second case should use a shader that does read the uniform. After construction and after toggling `twoEyeProjection` and calling `setNumberOfEyes`, it should confirm that the value read back from the program is 2 and then 1.

@@ -24,7 +24,9 @@
 public class AttentionUpdateSimpleShader extends BoneShaderBase 
 {
 	/**
-	 * Uniform locations, all -1 until the constructor fills them from the compiled program.
+	 * Uniform locations, all -1 until the constructor fills them from the compiled program. A
+	 * location also stays -1 when the compiler removed that uniform as unused; the eye count
+	 * upload checks for this instead of looking numberOfEyes up by name.
 	 */
 	public int ATTENTION_SIMPLE_SHADER_shadowMap					= -1;
 	public int ATTENTION_SIMPLE_SHADER_attentionTexture				= -1;
@@ -91,9 +93,9 @@
 		
 		// set initial states:
 		program.begin();
-		// Setting a uniform needs the program bound; 2 is stored when twoEyeProjection is true, 1
-		// otherwise.
-		program.setUniformi("numberOfEyes",			gaussProjector.twoEyeProjection ? 2 : 1);
+		// Setting a uniform needs the program bound; the stored location is used, so a
+		// numberOfEyes that the compiler dropped is skipped rather than failing by name.
+		uploadNumberOfEyes();
 		program.end();
 		
 		
@@ -160,12 +162,26 @@
 	
 	/**
 	 * Writes numberOfEyes again from twoEyeProjection, with its own begin/end around the upload.
+	 * Does nothing to the program when numberOfEyes is not an active uniform.
 	 */
 	public void setNumberOfEyes()
 	{
 		program.begin();
-		program.setUniformi("numberOfEyes", gaussProjector.twoEyeProjection ? 2 : 1);	
+		uploadNumberOfEyes();
 		program.end();
+	}
+	
+	
+	/**
+	 * Stores 2 in numberOfEyes when twoEyeProjection is true, 1 otherwise; the program must
+	 * already be bound. When the compiler removed numberOfEyes its location is -1 and there is
+	 * nothing to write, so the upload is skipped instead of throwing on the missing name.
+	 */
+	private void uploadNumberOfEyes()
+	{
+		if (ATTENTION_SIMPLE_SHADER_numberOfEyes < 0)
+			return;
+		program.setUniformi(ATTENTION_SIMPLE_SHADER_numberOfEyes, gaussProjector.twoEyeProjection ? 2 : 1);
 	}
 
 }
